When a player submits a name and ID number in the full-screen real-name dialog, every press is passed straight on to the verification manager, even while an earlier check is still unanswered. The dialog itself also gives no sign that a check is running, so pressing again is the natural reaction.

The dialog should show that a check is in progress and ignore further submissions until it is answered. Closing the dialog must remain possible throughout. If no answer comes within a reasonable time, the form should accept submissions again, and a late answer should still count.

The fragment keeps no record of a running check. onSubmitVerifyInfo consists of one call, FigTeenagerVerifiedManager.verify(name, id, this), and onVerifyResult only asks whether the fragment is added before it acts on the answer. Nothing links a submission to its result, so the dialog cannot tell a first press from a repeated one, and it has nothing to show the player in between.

The cost goes beyond an extra request. The class comment says that a success closes the dialog and reports true to FigTeenagerInterceptor, while a failure keeps the form open and shows its message. With two checks in flight, a failure message from one can appear while the other is still undecided. Two successes arriving close together could probably also reach the interceptor twice, because dismissing a fragment does not necessarily make isAdded false at once.

I want the pending state to live in this fragment, because it is the listener on both sides: it receives the submission from the view and the result from the manager. Disabling the submit button inside FigTeenagerVerifiedView is the obvious alternative, but that would change the view, which probably also serves the activity form of the same check. It still has to be checked that the view does not already draw a busy state of its own, since two indicators would look odd. A flag, mVerifying, is enough to decide whether a submission is passed on.

For the visible part, I put an indeterminate ProgressBar over the form with the dialog's addContentView. That needs no layout change and no assumption about the type of the root view. It has to happen at the first submission rather than in onViewCreated, because the dialog may not have received its main content yet at that point, and setting that content later would remove the spinner. The ProgressBar is small, centred and not clickable, so touches elsewhere still reach the form and close_btn keeps working. A full-size overlay that swallowed touches would block presses too, but it would also block close_btn.

The order of calls matters in two places. In onSubmitVerifyInfo the pending state must begin before verify is called, because an answer delivered synchronously would otherwise be followed by a spinner that no answer clears and that stays until the time limit runs out or the dialog is closed. In onVerifyResult the state must end before the isAdded check, so that every answer releases the form, whatever happens to the answer afterwards. The isAdded condition itself stays as it is, so a result for a removed dialog is still dropped.

Ignoring repeated presses creates a new risk: if the manager never answers, the form would stay locked until the player closes it, whereas today another press simply tries again. Whether the manager always reports back still has to be checked, so I add a limit of 15000 milliseconds after which the form is released. I show no message then, because the fragment has no text of its own for that case. A late answer still goes through onVerifyResult as before. If the player has submitted again by then, the late answer also ends the second pending state early, which I accept because the listener callback carries only success and msg and cannot identify its request.

The timer runs on a Handler for the main looper rather than through postDelayed on the view. Closing the dialog can detach the view before onDestroyView runs, and removing a delayed callback from a detached view is not reliable. In onDestroyView I end the pending state, which cancels the timer, and drop the reference to the ProgressBar, because it belongs to a dialog that is going away. If the same fragment instance is given a new view later, it starts unlocked and creates a fresh spinner for the new dialog.

Take a player who enters name "A" and id "123" and presses submit twice within a second, before any answer. Under the present lines verify("A", "123", this) is called twice. Under the new lines the first press sets mVerifying to true, shows the spinner and calls verify once, and the second press returns early. If a failure then arrives, mVerifying becomes false and the spinner is hidden, so a corrected id "124" is passed on. If no answer arrives, a press after 10 seconds is ignored, while a press after 16 seconds is passed on.

A test should pin down that two submissions without an answer give one verify call, and that a submission after a failed result gives another. It should also advance the main looper past 15000 milliseconds and check that the form accepts a submission again. A further case should answer synchronously from inside verify and check that the spinner ends up hidden. Finally, closing the dialog during a check should work, and its late result should still be dropped. Callers are unaffected: the manager obtains the dialog through newInstance() and checks isAdded, and neither the public functions nor TAG change.

@@ -2,13 +2,20 @@
  * Shows the same real-name form as a full-screen dialog instead of an activity. A successful check
  * closes the dialog and reports true to FigTeenagerInterceptor, while a failure keeps the form
  * open and shows the message. The window is stretched to fill the screen in onStart, and the view
- * receives this fragment as its listener there.
+ * receives this fragment as its listener there. While a check is running, a spinner lies over the
+ * form and further submissions are ignored.
  */
 package com.torletra.cloudgame.gamingroom.teenager
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.torletra.cloudgame.gamingroom.impl.R
 import com.torletra.cloudgame.gamingroom.impl.startup.FigTeenagerInterceptor
@@ -19,6 +26,12 @@
         FigTeenagerVerifiedView.FigTeenagerVerifiedViewListener {
 
     private var mView: FigTeenagerVerifiedView? = null
+    private var mProgress: View? = null
+
+    // True from a submission until its result arrives or the wait runs out.
+    private var mVerifying = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReleaseForm = Runnable { endVerifying() }
 
     override fun getLayout(): Int {
         return R.layout.fig_teenager_verified_fragment
@@ -49,6 +62,7 @@
     }
 
     override fun onVerifyResult(success: Boolean, msg: String) {
+        endVerifying()
         // A result is still delivered while the dialog is paused; one that arrives after the dialog
         // was removed is dropped, so no interceptor call happens on a closed dialog.
         if (isAdded) {
@@ -64,6 +78,11 @@
     }
 
     override fun onSubmitVerifyInfo(name: String, id: String) {
+        if (mVerifying) {
+            return
+        }
+        // The pending state begins first, so that an immediate result can end it again.
+        beginVerifying()
         FigTeenagerVerifiedManager.verify(name, id, this)
     }
 
@@ -76,8 +95,44 @@
         view.findViewById<View>(R.id.close_btn).visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        endVerifying()
+        // The spinner belongs to the dialog that is going away.
+        mProgress = null
+        super.onDestroyView()
+    }
+
+    private fun beginVerifying() {
+        mVerifying = true
+        mHandler.postDelayed(mReleaseForm, VERIFY_WAIT_MS)
+        if (mProgress == null) {
+            mProgress = dialog?.let { addProgress(it) }
+        }
+        mProgress?.visibility = View.VISIBLE
+    }
+
+    private fun endVerifying() {
+        mVerifying = false
+        mHandler.removeCallbacks(mReleaseForm)
+        mProgress?.visibility = View.GONE
+    }
+
+    // The spinner is not clickable and covers only the centre, so the close button stays usable.
+    private fun addProgress(host: Dialog): View {
+        val progress = ProgressBar(host.context)
+        progress.isIndeterminate = true
+        host.addContentView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return progress
+    }
+
     companion object {
         const val TAG = "FigTeenagerVerifiedManager"
+
+        // After this time without a result the form accepts submissions again.
+        private const val VERIFY_WAIT_MS = 15000L
 
         fun newInstance(): DialogFragment {
             val fragment = FigTeenagerVerifiedFragment()
